When a request fails, a listener only learns the numeric code. The message that comes with the failure is written to the log and then dropped. This covers the message passed to onError and the exception text when the response data cannot be parsed. Screens therefore cannot show or record why something failed, and a parse failure (code 0) looks the same as any other failure. Listeners should be able to receive the message along with the code, on the main thread. Every existing listener that handles only the code must keep working unchanged.

Today every failure goes through callResultFailed(code, msg). It logs both values and then posts a Runnable to the main-looper handler, and that Runnable calls onResultFailed(code). The message ends at the Log.d call, and its own javadoc says so: "msg is only logged; subclasses receive just the code." Three paths feed it. onError forwards whatever code and msg the lower layer supplies. The catch block in onSuccess passes result.getCode(), which is 0 there, together with e.getMessage(). The non-zero-code branch passes an empty string. So the information exists at the moment of failure, but no subclass can reach it.

The catch path shows the gap most clearly. The comment there explains that onResultFailed(0) means the data did not parse, not that the server reported an error. A subclass can only infer that from the bare 0. With the exception text delivered, a listener for a type like ArrayList<CategoryLabel> could tell "the JSON was malformed" apart from a transport error. It could show or report that difference without digging through logcat.

I want to add the message without breaking any listener. Anonymous subclasses all over the app implement the abstract onResultFailed(int), and I know of several in the book list, detail, home, read-record and settings screens. Changing that abstract signature would break all of them. So I keep it and add a concrete, overridable onResultFailed(int code, String msg), which is what the posted Runnable now calls. Its default body just calls onResultFailed(code). Existing subclasses see exactly the same call they get today, with the same code, on the same thread. A subclass that cares about the message overrides the two-argument form. Overloading on arity is unambiguous here, since the two methods take different numbers of arguments.

I considered the other direction, keeping the Runnable calling onResultFailed(int) and adding a separate "message" hook called beforehand. That splits one failure into two callbacks whose order a subclass would have to trust. A single call carrying both values is simpler. The two-argument version also sits on the one path every failure already passes through, so onError, the parse failure and the server-code branch all gain it at once.

One edge case is a null message. e.getMessage() can be null for exceptions constructed without text, and onError may also receive null from the lower layer. I capture a final deliveredMsg that is the empty string when msg is null, and post that, so overriders never need a null check. The Log.d line still prints the original msg, so logging output stays exactly as it is now. The parameter also has to be captured in a final local, because the anonymous Runnable in this file's style cannot read a non-final parameter.

Some comments have to change with this. The class header says the message is "logged but never delivered". The callResultFailed javadoc says the same. The catch-block comment should say that the exception text now travels with the 0 code. The non-zero branch comment should say the code arrives with an empty message, because that branch still passes "" and I am not inventing a server-message accessor on ResultSupport.

As an example, take onError(-1, "timeout"). Today that posts onResultFailed(-1) and the word "timeout" appears only in the log. With the new lines it posts onResultFailed(-1, "timeout"). A listener that overrides only the one-argument method still gets onResultFailed(-1) through the default. Now take a CommonResultListener<ArrayList<CategoryLabel>> receiving data that Gson rejects. Today the listener gets onResultFailed(0). Now it gets onResultFailed(0, message), where message is the exception's text, or "" if that text is null. A server code of 5 produces onResultFailed(5, "") and, by default, onResultFailed(5).

A test should pin down three things. First, a subclass implementing only onResultFailed(int) still receives the same code on the main looper for all three failure paths. Second, a subclass overriding the two-argument method receives the message from onError verbatim. Third, a null message arrives as "" and not null. The success path, including the String/Object pass-through and Gson parsing, is untouched and should keep its current behaviour.

@@ -2,8 +2,9 @@
  * Adapts the raw ResultListener callbacks into typed results that are delivered on the main
  * thread. onSuccess treats code 0 as success and reads the type argument T from the concrete
  * subclass's generic superclass. It then either passes the raw data through or parses it with
- * Gson, and posts the outcome through the main-looper Handler. Failures post only the code to
- * onResultFailed; the message is logged but never delivered.
+ * Gson, and posts the outcome through the main-looper Handler. Failures post the code and the
+ * message to onResultFailed(int, String), which by default forwards just the code to
+ * onResultFailed(int), so subclasses that only handle the code keep working.
  */
 package com.minonix.rtoyapp.picturebook;
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * msg is only logged; subclasses receive just the code.
+     * msg is logged and then delivered with the code; a null msg is delivered as an empty
+     * string so subclasses never have to null-check it.
      */
     public final void callResultFailed(final int code, String msg) {
 
         Log.d("CommonResultListener", "callResultFailed code:" + code + " msg:" + msg);
 
+        final String deliveredMsg = msg == null ? "" : msg;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                onResultFailed(code);
+                onResultFailed(code, deliveredMsg);
             }
         });
     }
@@ -104,11 +107,13 @@
                 Log.e("CommonResultListener", "call back exception!", e);
                 // Parse failures reuse result.getCode(), which is 0 on this path, so
                 // onResultFailed(0) means the data did not parse rather than that the server
-                // reported an error.
+                // reported an error. The exception message is delivered alongside it through
+                // onResultFailed(int, String), or an empty string if the exception had none.
                 callResultFailed(result.getCode(), e.getMessage());
             }
         } else {
-            // Any non-zero server code skips parsing entirely and reports that code.
+            // Any non-zero server code skips parsing entirely and reports that code with an
+            // empty message.
             callResultFailed(result.getCode(), "");
         }
     }
@@ -118,4 +123,13 @@
 
     public abstract void onResultFailed(int code);
 
+    /**
+     * Receives a failure code together with its message, on the main thread. The message is
+     * never null. The default forwards only the code to onResultFailed(int); override this to
+     * also use the message, for example to tell a parse failure (code 0) from other errors.
+     */
+    public void onResultFailed(int code, String msg) {
+        onResultFailed(code);
+    }
+
 }
